Usage amounts measured in seconds lose detail once they reach a full minute. 90 seconds is shown as one minute, exactly like 60 or 119, so a customer cannot see the real length. Let a caller ask for the full length: minutes and seconds with their labels, leaving out a part that is zero, or a minutes:seconds form such as 1:30 when labels are off. In this form, zero and negative amounts should read as zero. Callers that do not ask for it must keep today's text, and existing calls must still compile.

The need comes from how the `UnitType.seconds` branch of `formatUsageWithUnit` treats its amount. It truncates the amount to whole seconds, computes `minutes` and `normSeconds`, and then prints only one of the two. From 60 upward the text is whole minutes, and the remainder in `normSeconds` is discarded. A reader of the screen has no sign that anything was dropped.

Take 90 with labels on. Today it gives "1" followed by the plural minutes label, because the singular label is used only at exactly 60. 119 gives the same text. Someone comparing two amounts that differ by almost half a minute sees no difference, and no argument of `formatUsage` or `formatUsageWithUnit` can change that.

I want the full length to be opt-in. `formatUsage` is called from several places, such as a boost message and the bonus code view, and those texts probably have to fit the space they already have. Printing the remainder for everyone would change all of them at once. So I add a Boolean parameter, `isIncludeSeconds`, with a default of false, to `formatUsage` and `formatUsageWithUnit` and to their counterparts in the `UsageFormatter` object. A Kotlin call with the old arguments compiles as before and takes the old path.

Default arguments alone do not help Java callers, who would suddenly have to pass the extra Boolean. The object marks its functions `@JvmStatic`, which suggests that Java use is expected, so I also put `@JvmOverloads` on all four functions. That keeps the shorter signatures available from Java, and it costs one annotation per function.

Another route would be to leave this code alone and let each screen split the seconds itself. Parts of the program already go that way: the plan customization item fetches `R.string.hour_h` and `R.string.minute_m` labels on its own. I prefer not to spread that further, because the singular and plural choice and the treatment of zero would then be repeated wherever the full length is wanted. This formatter already holds the labels and the truncation rule.

Inside the seconds branch, the new check comes right after the truncation and returns the result of a private function, `formatFullDuration`. Weaving the flag through the existing conditions would be shorter on paper, but each of them would then need a second meaning. Returning early leaves the existing conditions as they are. The comment above them describes the old results as if they were the only ones, so it has to say that they apply when the flag is off.

With labels on, `formatFullDuration` appends the minutes part when there are whole minutes and the seconds part when there is a remainder, separated by a space. For 90 it gives "1", the singular minute label, "30" and the plural seconds label, which in English is "1 minute 30 seconds" if the labels are the plain words. 120 gives just the two minutes, and 45 gives just the 45 seconds. Leaving out the zero part avoids a trailing "0 seconds" on round amounts.

The singular rule needs some care. The old path picks the singular minute label only when the whole amount is exactly 60, so copying that condition would yield "1 minutes 30 seconds". In the full form each number stands beside its own label, so the label has to follow that number. A small helper, `getCountLabel`, picks the singular resource for a count of exactly one and the plural for anything else, and both parts use it. I do not move the old path onto it, because that would change what 90 prints for callers that never asked for a difference.

With labels off, two bare numbers next to each other would be unreadable, and a bare "45" could mean minutes or seconds. There the function prints minutes, a colon and two-digit seconds: 90 becomes "1:30", 45 becomes "0:45" and 65 becomes "1:05". The padding matters, since "1:5" looks like an unfinished number. Long amounts stay in minutes, so 3700 gives "61:40". The existing path has no hours either, and adding them is a separate decision.

Zero and negative amounts also need a defined result. On the old path, zero prints "0" with the minutes label, while negative values end up in the last branch and print "0" too. `formatFullDuration` clamps the amount to zero first, so neither a minus sign nor a negative remainder can reach the text. Both cases then give "0" with the plural minutes label, or "0:00" without labels. Fractions are already cut off by `toInt()`, so 59.9 counts as 59 seconds.

The other unit types do not read the flag. `formatUsage` passes it on and still decides on the label by checking for `UnitType.sms`, so a text message count or a data amount is the same with the flag on or off. That lets a caller with a mixed list of usages set it once without looking at each type. One limit remains: the labelled form always puts minutes before seconds with a plain space between them. A translation that needs a joining word would require a new string resource, which I leave out until it is needed.

Tests should first pin the default: 90 without the flag still gives "1" with the plural minutes label, and "1" when labels are off. With the flag on, the useful inputs are 0, 1, 45, 60, 61, 90, 120 and -30, each with and without labels, because they cover both singular labels, both omitted parts and the clamp. The unlabelled full form reads no string resources, so those cases can probably run as plain unit tests, while the labelled ones need an application context. One more case should confirm that an `UnitType.sms` amount ignores the flag.

@@ -2,7 +2,8 @@
  * Turns raw usage amounts, prices and payment types into display strings, reading labels from the
  * application's string resources. formatUsage picks whether to show a unit and delegates to
  * formatUsageWithUnit, which branches on the unit type. That function hands kilobyte amounts to
- * formatDataSize and uses formatDecimal for fixed decimal places. buildPaymentInfo composes a
+ * formatDataSize and uses formatDecimal for fixed decimal places. Amounts in seconds go to
+ * formatFullDuration when the caller asks to keep the seconds. buildPaymentInfo composes a
  * payment notice, optionally naming the card's last four characters from UserPreferences. The
  * UsageFormatter object at the end re-exposes the same functions as static methods.
  */
@@ -93,6 +94,12 @@
 fun getResourceString(i: Int): String {
     return AmApplication.getContext().resources.getString(i)
 }
+
+/** Picks the singular label for a count of exactly one and the plural label for any other count. */
+private fun getCountLabel(count: Int, singularId: Int, pluralId: Int): String {
+    return getResourceString(if (count == 1) singularId else pluralId)
+}
+
 fun formatPrice(priceModel: PriceModel?): String {
     val price: String
     if (priceModel != null) {
@@ -128,22 +135,33 @@
 }
 
 
-fun formatUsage(amount: Double, unitType: UnitType?): String {
+@JvmOverloads
+fun formatUsage(amount: Double, unitType: UnitType?, isIncludeSeconds: Boolean = false): String {
     // Every unit type except sms shows its unit label, including a null type.
-    return formatUsageWithUnit(amount, unitType, unitType != UnitType.sms)
-}
-
-fun formatUsageWithUnit(amount: Double, unitType: UnitType?, unit: Boolean): String {
+    return formatUsageWithUnit(amount, unitType, unitType != UnitType.sms, isIncludeSeconds)
+}
+
+/**
+ * isIncludeSeconds only matters for UnitType.seconds, where it keeps the seconds after the last
+ * whole minute. Every other unit type ignores it.
+ */
+@JvmOverloads
+fun formatUsageWithUnit(amount: Double, unitType: UnitType?, unit: Boolean,
+                        isIncludeSeconds: Boolean = false): String {
     var result: String
     var prefix: String
     result = amount.toString()
     when (unitType) {
         UnitType.seconds -> {
-            // The amount is truncated to whole seconds. 0 gives "0" plus the minutes label. From
-            // 60 upward it prints whole minutes, with the singular label only at exactly 60, so
-            // 120 becomes "2" minutes. 1 to 59 prints seconds. Negative values such as -30 or -90
-            // reach the last branch and print "0".
+            // The amount is truncated to whole seconds.
             val seconds = amount.toInt()
+            if (isIncludeSeconds)
+                return formatFullDuration(seconds, unit)
+
+            // Without isIncludeSeconds, 0 gives "0" plus the minutes label. From 60 upward it
+            // prints whole minutes, with the singular label only at exactly 60, so 120 becomes "2"
+            // minutes and 90 becomes "1" minutes. 1 to 59 prints seconds. Negative values such as
+            // -30 or -90 reach the last branch and print "0".
             val normSeconds = seconds % 60
             val minutes = seconds / 60
             if (seconds == 0) {
@@ -210,6 +228,32 @@
     return result
 }
 
+/**
+ * Prints minutes and seconds together. With unit set, each part gets its own label and a part that
+ * is zero is left out, so 90 gives "1" minute "30" seconds and 120 gives "2" minutes. Without unit
+ * the seconds take two digits after a colon, so 90 gives "1:30" and 45 gives "0:45". Negative
+ * amounts count as zero, which gives "0" plus the minutes label, or "0:00".
+ */
+private fun formatFullDuration(seconds: Int, unit: Boolean): String {
+    val duration = Math.max(seconds, 0)
+    val minutes = duration / 60
+    val normSeconds = duration % 60
+    if (!unit)
+        return "$minutes:" + normSeconds.toString().padStart(2, '0')
+    if (duration == 0)
+        return "0 " + getResourceString(R.string.minutes)
+
+    val sb = StringBuilder()
+    if (minutes > 0)
+        sb.append("$minutes " + getCountLabel(minutes, R.string.minute, R.string.minutes))
+    if (normSeconds > 0) {
+        if (minutes > 0)
+            sb.append(" ")
+        sb.append("$normSeconds " + getCountLabel(normSeconds, R.string.second, R.string.seconds))
+    }
+    return sb.toString()
+}
+
 fun formatDecimal(value: Double, decimalPlaces: Int): String {
     var value = value
     // Builds a pattern of "0" followed by the requested zeros, for example "0.00" for 2 and plain
@@ -245,6 +289,11 @@
     @JvmStatic fun formatSignedPrice(priceModel: PriceModel?, areRedemptionUsages: Boolean) =
         com.alsabex.selfcare.util.formatSignedPrice(priceModel, areRedemptionUsages)
 
-    @JvmStatic fun formatUsage(amount: Double, unitType: UnitType?) = com.alsabex.selfcare.util.formatUsage(amount, unitType)
-    @JvmStatic fun formatUsageWithUnit(amount: Double, unitType: UnitType?, unit: Boolean) = com.alsabex.selfcare.util.formatUsageWithUnit(amount, unitType, unit)
-}
+    @JvmStatic @JvmOverloads
+    fun formatUsage(amount: Double, unitType: UnitType?, isIncludeSeconds: Boolean = false) =
+        com.alsabex.selfcare.util.formatUsage(amount, unitType, isIncludeSeconds)
+
+    @JvmStatic @JvmOverloads
+    fun formatUsageWithUnit(amount: Double, unitType: UnitType?, unit: Boolean, isIncludeSeconds: Boolean = false) =
+        com.alsabex.selfcare.util.formatUsageWithUnit(amount, unitType, unit, isIncludeSeconds)
+}
